The event editor test never tries a blank title on an event that already exists, so an edit could overwrite a stored event unnoticed. Cover that case, and make a save that never settles fail the test instead of letting the checks run early.

The edit part of the test changes a stored event to "Live 2" at "Dome", waits for `saved == 2 && !editor.busy`, and compares the result with the repository. It stops there, so nothing here says what happens when the user clears the title of an event that is already stored. That is the more harmful form of the invalid input, because a wrong save would replace good data and not merely add an empty entry.

I continue from the state this part has just reached. The expected record becomes `edited`, and it serves as the event being edited and as the value that must survive. I try both an empty string and " \n ", since a check for emptiness alone would let the second through. The place is set to "Arena" as well, so a save that keeps the old title but still writes the other fields is also caught. For each title, `saved` must stay at 2, the stored event must still equal `edited`, and the repository must still hold 2 events. The save action probably rejects a blank title before it looks at the event being edited, so I expect no production change, but that still has to be checked by running the test.

A check that nothing changed is only worth something if the save has finished, and `await` does not guarantee that today. It tries 100 times with a 20 ms sleep and then simply returns. If `editor.busy` stays true after a blank title, the present helper gives up after about two seconds, and the comparison with `edited` could pass while a write is still pending. With the new lines the same situation throws an `AssertionError` at the wait.

I put the failure inside `await` rather than asserting the condition again after each call, because every wait needs it and a repeated condition is easy to forget. A condition that becomes true within the 100 tries still returns at once, so waits that succeed behave as before. I throw `AssertionError` directly, which JUnit reports as an ordinary test failure and which needs no further import.

@@ -52,8 +52,21 @@
         editor.startAt.setValue(at.plusSeconds(3600))
         save.invoke()
         await { saved == 2 && !editor.busy }
-        assertEquals(EventRecord(stored.id, "Live 2", at.plusSeconds(3600), false, null, "Dome", "https://a.example", "live", "feed", at), events.getEvent(stored.id))
+        val edited = EventRecord(stored.id, "Live 2", at.plusSeconds(3600), false, null, "Dome", "https://a.example", "live", "feed", at)
+        assertEquals(edited, events.getEvent(stored.id))
         assertEquals(2, events.eventsFlow.first().size)
+
+        // A title blanked on an edit saves nothing either: the stored event keeps its title, and the new place is not written.
+        for (blank in listOf("", " \n ")) {
+            editor.editingEvent.setValue(edited)
+            editor.message.setValue(blank)
+            editor.location.setValue("Arena")
+            save.invoke()
+            await { !editor.busy }
+            assertEquals(2, saved)
+            assertEquals(edited, events.getEvent(stored.id))
+            assertEquals(2, events.eventsFlow.first().size)
+        }
     }
 
     /** The save runs in the view model's scope on the main looper. */
@@ -63,5 +76,7 @@
             if (done()) return
             Thread.sleep(20)
         }
+        // Returning here would let the checks after the wait run against a save that has not ended.
+        throw AssertionError("The save did not reach the awaited state in time")
     }
 }
